When a show starts or ends, the schedule page reloads itself, and that disturbs whoever is reading it. The list jumps back to the current show even if the viewer has scrolled elsewhere, and one failed reload replaces a perfectly good schedule with the error message.

Automatic reloads should be unobtrusive. Follow the current show only if its row was in view and the list is not being scrolled. After a failure, keep the rows with up-to-date live badges and try again about a minute later, up to five times, before showing the error. Picking a day should behave as it does now.

The page has two quite different reasons to load a day. Somebody picks a day, or the view model calls back because a show has started or ended and the day shown is loaded again through changeLiveStatusSchedule. The results of both arrive through the same live data, and nothing in the present code remembers which kind of request a result belongs to. Every result is therefore treated as if the viewer had just opened the day.

For a freshly opened day that treatment is right: the list moves to the adapter's current row whenever that position is not negative. For a reload in the background it is wrong. Take a day whose current row is 12, with a viewer who has scrolled down to rows 30 to 36 to see the evening. When the show in row 12 ends, the reload comes back with current row 13, the condition holds, and scrollToPosition(13) pulls the viewer away from what they were reading. As a refresh is requested after every non-empty load, this happens again at the next change.

The error side is harsher. The errors observer calls errorlist unconditionally, and that hides the loader and the list and shows the error fallback. A single lost connection at the moment a show changes thus takes away rows that were correct a second earlier. A day's schedule hardly changes because one programme gave way to the next, so the rows already drawn are still worth more than a message.

So I need to know, when a result arrives, whether it answers a reload made while rows were on screen. The tempting shortcut is to test whether the recycler is visible. I don't trust it: visibility before the first load depends on the layout, and a late answer for a previous day can make the list visible while the new day is still loading. I keep two small facts instead: rowsOnScreen, which says that rows are drawn, and quietRefresh, which copies that value at the moment changeLiveStatusSchedule makes its request.

Setting quietRefresh at request time also gives the right answer when changeLiveStatusSchedule runs with a message or the loader on screen. rowsOnScreen is false then, so the request is an ordinary load and an error still ends in errorlist. I don't clear the flag when a result arrives, because two reloads can overlap and both deserve the same treatment. It is cleared whenever the rows go away, so an old reload that answers after a new day has been asked for cannot make the new day's result quiet.

For the rows going away I want one place. initloader, emptylist and errorlist each set the recycler to GONE themselves, and each would have to reset the same fields. A private hideRows does both, built on a forgetRows that only resets the state. onDestroyView needs the latter too, since the fragment object can outlive its view and a new view must start without claiming that rows are drawn.

Never scrolling on a quiet refresh would be simpler, but it would lose something useful. Someone who leaves the page on the current show wants the list to move along through the evening. I therefore remember the current position of the last load in shownCurrentPosition and check, before the rows are replaced, whether that position lies between the first and last visible positions of the LinearLayoutManager. If it does, the viewer is following the show and the list goes on to the new current row.

I compare with the remembered position rather than asking the adapter again, because the adapter may work its current row out from the clock and already answer with the new one. With rows 6 to 12 in view and 12 remembered, a reload whose current row is 13 scrolls 13 into view, as it does today. With rows 30 to 36 in view, 12 is outside the range and nothing scrolls. A remembered negative position never counts as followed, which matters because the layout manager also answers -1 when nothing is laid out.

A finger on the list is a further case. If the list is being dragged or is still flinging, a programmatic scroll fights the gesture, so following also requires the idle scroll state. When no scroll is requested, the LinearLayoutManager keeps its place by position after notifyDataSetChanged. If the service inserts a programme above the viewer, the rows shift by one. Anchoring on the entry itself would need an identity for Entry that I would first have to confirm, and I think that is too much for a rare case.

A failed quiet refresh needs more than being ignored. The next refresh is asked for only after a non-empty load, so swallowing the error would leave the page stale with no error message to retry from. The rows are redrawn through changeLiveStatus, so that the live badge moves on, and the request is repeated after 60 seconds. Calling triggerToRefresh again instead is possible, but I would have to check how it picks its moment; if it answered at once, a dead connection would turn into a tight loop. A fixed delay on the view has no such risk.

The repeats must end somewhere. With a limit of five, the first failure takes failedRefreshes from 0 to 1 and books the first retry, and the failure of the fifth retry finds it at 5 and calls errorlist. That comes roughly five minutes after the first failure, plus the time of the requests themselves. The viewer then sees the same message as today. Any non-empty result resets the count, and so does hiding the rows.

Pending retries have to be handled with some care. A new request from changeLiveStatusSchedule removes the waiting one, so an outside call does not lead to two loads. A successful load removes it as well, for the case where overlapping requests end differently. Hiding the rows removes it, which covers the loader as well as both messages, and so does destroying the view, since the runnable is posted on that view.

Some things I deliberately leave as they are. An empty answer to a quiet refresh still shows the empty message, because an empty list is an answer and not a failure. The live schedule is still saved under the same condition. errorlist itself keeps its meaning, and the decision between it and the quiet path sits in the observer, so any other code that calls errorlist gets what it gets today. The row holder also calls listenNormalState and setReturnNormalState on this fragment, and neither is touched.

Tests should pin down the two scrolling examples: current row 12 moving to 13 with rows 30 to 36 in view, where the first visible position stays, and with rows 6 to 12 in view, where row 13 comes into view. An error after a loaded day and a reload should leave the recycler visible, and the sixth failure in a row should hide it. A day picked while a retry waits should cancel that retry, and an error for the picked day should show the message at once. Destroying the view with a retry waiting should lead to no further request.

@@ -3,7 +3,9 @@
  * spinnerChange uses the view model and the recycler. day, channelName and lastDay remember the
  * last request, so automatic refreshes and reloader ask for the same day again. Results and errors
  * come through the view model's live data and are drawn on the UI thread by showEntries or
- * errorlist.
+ * errorlist. A reload made while rows are on screen is quiet: it moves the list only for a viewer
+ * who is following the current show, and its errors go to refreshFailed, which keeps the rows and
+ * tries again before it gives up and calls errorlist.
  */
 package com.valroto.olympics.EPG.view
 
@@ -31,7 +33,9 @@
  * index): EPGFragmentChannels asks for a day through spinnerChange, EPGProgrammingViewModel loads
  * it (stored programming or the EPG service), and the rows are drawn by AdapterEPGProgramming.
  * The day that holds the live show is also stored as the channel's live schedule, and the list
- * refreshes itself when its next show starts or ends.
+ * refreshes itself when its next show starts or ends. Such a refresh leaves the viewer's place in
+ * the list alone, unless the current show was in view, and a failed one does not take the rows away
+ * until several retries have failed too.
  */
 class EPGSchedule : MasterMainTabFragment(), EventClickListener {
 
@@ -50,6 +54,26 @@
      * today.
      */
     private var lastDay: Int = ConstantsEPG.DAYSPINNER
+    /** True while rows are drawn; false behind the loader, the empty message or the error message. */
+    private var rowsOnScreen = false
+    /**
+     * True when the last reload was asked for with rows on screen, so its result or error must not
+     * disturb whoever is reading them. Cleared as soon as the rows go away.
+     */
+    private var quietRefresh = false
+    /** The adapter's current row at the last load; negative when there was none. */
+    private var shownCurrentPosition = RecyclerView.NO_POSITION
+    /** Quiet refreshes that have failed in a row since rows were last loaded. */
+    private var failedRefreshes = 0
+    /** Posted on the fragment's view after a failed quiet refresh. */
+    private val retryRefresh = Runnable { changeLiveStatusSchedule() }
+
+    companion object {
+        /** Wait between a failed quiet refresh and the next try, in milliseconds. */
+        private const val REFRESH_RETRY_DELAY = 60 * 1000L
+        /** Tries after the first failed quiet refresh, before the error message is shown. */
+        private const val MAX_REFRESH_RETRIES = 5
+    }
 
     /**
      * Looked up on every use and needs the view: view!! throws before the view is created and
@@ -78,7 +102,10 @@
             activity?.runOnUiThread { showEntries(list ?: ArrayList()) }
         })
         viewModel.getErrors().observe(this, Observer {
-            activity?.runOnUiThread { errorlist() }
+            activity?.runOnUiThread {
+                // Rows that are already on screen survive a failed refresh.
+                if (quietRefresh) refreshFailed() else errorlist()
+            }
         })
     }
 
@@ -101,7 +128,11 @@
             return
         }
         getSmartFallbackMessages().hideFallback()
+        // Decided before the rows are replaced, while the list still shows what the viewer sees.
+        val moveToCurrent = !quietRefresh || isFollowingCurrentRow()
         recyclerSchedule.visibility = View.VISIBLE
+        rowsOnScreen = true
+        clearFailures()
         adapter?.replaceItems(list)
         adapter?.notifyDataSetChanged()
         // Saved only when a row is live now, so a past or future day never replaces the channel's
@@ -110,9 +141,12 @@
             viewModel.saveActualLive(list, channelName, viewModel.getIndex(), lastDay)
         }
         adapter?.let {
+            shownCurrentPosition = it.currentPosition
             // Scrolls to the adapter's current row; a negative value means there is none, and the
-            // list is not scrolled.
-            if (it.currentPosition >= 0) recyclerSchedule.scrollToPosition(it.currentPosition)
+            // list is not scrolled. Nor is it scrolled under a viewer who is reading other rows.
+            if (moveToCurrent && shownCurrentPosition >= 0) {
+                recyclerSchedule.scrollToPosition(shownCurrentPosition)
+            }
         }
         // Requested after every non-empty load. When the view model calls back, the day shown is
         // reloaded, which leads to showEntries and so schedules the next refresh.
@@ -123,16 +157,77 @@
         })
     }
 
+    /**
+     * Whether the current row of the last load is in view and the list is at rest. The remembered
+     * position is used because the adapter may already answer with the show that comes next.
+     */
+    private fun isFollowingCurrentRow(): Boolean {
+        val recycler = recyclerSchedule
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // A list under the viewer's finger, or still flinging, is never moved.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return shownCurrentPosition >= 0 && shownCurrentPosition in first..last
+    }
+
+    /**
+     * A quiet refresh has failed: the rows stay and the day is asked for again later. Only when the
+     * retries are used up does the error message replace the rows.
+     */
+    private fun refreshFailed() {
+        if (failedRefreshes >= MAX_REFRESH_RETRIES) {
+            errorlist()
+            return
+        }
+        failedRefreshes++
+        // The shows have moved on even though the reload failed, so the badge must follow.
+        changeLiveStatus()
+        view?.removeCallbacks(retryRefresh)
+        view?.postDelayed(retryRefresh, REFRESH_RETRY_DELAY)
+    }
+
+    private fun clearFailures() {
+        failedRefreshes = 0
+        view?.removeCallbacks(retryRefresh)
+    }
+
+    /** Resets all that is remembered about the rows on screen, including a waiting retry. */
+    private fun forgetRows() {
+        rowsOnScreen = false
+        quietRefresh = false
+        shownCurrentPosition = RecyclerView.NO_POSITION
+        clearFailures()
+    }
+
+    /** Takes the rows off the screen, to make room for the loader or a message. */
+    private fun hideRows() {
+        recyclerSchedule.visibility = View.GONE
+        forgetRows()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without rows.
+        forgetRows()
+        super.onDestroyView()
+    }
+
     /** Draws the rows again, so the live badge moves to the show on air now. */
     fun changeLiveStatus() {
         adapter?.notifyDataSetChanged()
     }
 
-    /** Loads the shown day again, for a show that has just started or ended. */
+    /**
+     * Loads the shown day again, for a show that has just started or ended. With rows on screen the
+     * reload is quiet; behind a message or the loader it is an ordinary load.
+     */
     fun changeLiveStatusSchedule() {
         // Does nothing before the first spinnerChange, while day is still empty, or once the
         // fragment is no longer added.
         if (day.isNotEmpty() && isAdded) {
+            // This request takes the place of a retry that is still waiting.
+            view?.removeCallbacks(retryRefresh)
+            quietRefresh = rowsOnScreen
             viewModel.getEntriesByDay(day, channelName)
         }
     }
@@ -183,7 +278,7 @@
     override fun initloader() {
         getSmartFallbackMessages().hideFallback()
         // The list stays hidden during loading and only showEntries with rows shows it again.
-        recyclerSchedule.visibility = View.GONE
+        hideRows()
         showloader()
     }
 
@@ -201,7 +296,7 @@
     }
 
     override fun emptylist() {
-        recyclerSchedule.visibility = View.GONE
+        hideRows()
         getSmartFallbackMessages().showEmptyFallback()
     }
 
@@ -209,7 +304,7 @@
         // Hides the loader and the list so only the error message shows; the rows kept in the
         // adapter stay until the next load.
         hideLoader()
-        recyclerSchedule.visibility = View.GONE
+        hideRows()
         getSmartFallbackMessages().showErrorFallback()
     }
 }
